The round trip test claims that the array of interfaces and the back reference to the computer system survive XML, but it writes only one computer system with one interface. A mix-up in array order, a lost interface guid, or a parent resolved to the wrong computer system would go unnoticed. Please extend the coverage so that several interfaces come back in their order with their own guids, and so that two computer systems written into one document each get back their own interface. All existing checks on single-interface arrays should stay covered, and the class comment should match.

The class comment promises that attributes, the array of interfaces and the back reference survive a trip through toXml() and toModel(). The test behind that promise builds one ComputerSystem named host1 and gives it an array holding exactly one IpInterface. With a single element there is no order to get wrong, and with a single computer system there is only one candidate for a parent. So the two claims that depend on telling objects apart are hardly exercised by the data the test uses.

There is a second gap in the assertions. The interface is given the guid FEDCBA9876543210FEDCBA9876543210, but after reading back only the length, the port list and the parent of ifs[0] are checked. If that guid were dropped or replaced on the way, the test would still pass. Since the comment itself says the back reference travels as a guid, the identity of the objects matters here, and the interface's own guid deserves the same attention.

I take the existing case and give it two interfaces with different guids and different port lists, "22,80" and "8443", both pointing at the same computer system. The checks then look at position 0 and position 1 separately: guid, port list and parent. Suppose a reader returned the array reversed. With the present single element the result is still one interface with "22,80" and everything passes; with the new data ifs[0] would carry the other guid, and the first guid comparison would fail. Comparing guids before port lists also makes a swapped order show up directly as an identity problem.

The multi-root situation needs a case of its own. Two computer systems, host1 and host2, go into one ModelObject array and so into one document, each with one interface. After reading, root 0 must be host1 with "22,80" and root 1 must be host2 with "8443", and each interface's parent must be the very object it hangs under. A reader that attached every interface to the first computer system would satisfy the present test, because there the first one is the only one. In the new case the assertSame for the second root would fail, since its interface would point at host1 rather than host2.

Moving the first case from one interface to two would on its own lose the one-element array, which is a shape worth keeping because a single element is easily treated differently from a list. The two-root case covers it: each root holds an array of length 1, and that length is asserted along with the port list and the parent. So the old shape stays pinned down, now twice in one document.

Building an interface takes the same steps each time: obtain it from ModelFactory, set the guid, the port list and the parent. With three places needing one, I put that into a small private helper instead of repeating the block. It only sets the child's side of the link; the array on the computer system is still assigned by each test, so the shape of the graph remains readable where it matters. The helper declares throws Exception like the tests do, so whatever ModelFactory declares is passed on.

I considered hand-written XML, as the neighbouring case with replaced parent attributes does, but that would only exercise the reader. The point here is that writer and reader agree on order and identity, so the objects should go through toXml() first. I also keep the depth of 5 that the current test uses, because how the depth limits the output is a separate question. Nor do I assert on the text of the array numbering, since the returned positions are what a caller depends on.

The one thing I rely on without proof is that toModel() returns roots and array elements in written order. The existing case reads back[0] and ifs[0] by position, so it is probably intended, and if it does not hold, these tests are the right place to learn it. The class comment gets adjusted to say that the order is kept, that each interface finds its own computer system, and that this includes several roots in one document.

@@ -16,8 +16,9 @@
 /**
  * A model object graph is written to XML the way the program does it
  * (new XMLUtils(new ModelObject[] {mo}, depth).toXml()) and read back with
- * new XMLUtils(xml).toModel(): attributes, the array of interfaces and the back reference
- * from the interface to its computer system survive. The back reference travels as the parent's
+ * new XMLUtils(xml).toModel(): attributes, the array of interfaces in its order and the back
+ * reference from each interface to its own computer system survive, also with several roots
+ * in one document. The back reference travels as the parent's
  * guid, so the objects carry guids; a parent guid the document lacks is an error unless missing
  * parents are asked for.
  */
@@ -29,11 +30,9 @@
     cs.setGuid(new Guid("0123456789ABCDEF0123456789ABCDEF"));
     cs.setName("host1");
     cs.setFqdn("host1.localdomain");
-    IpInterface ipif = ModelFactory.newInstance(IpInterface.class, true);
-    ipif.setGuid(new Guid("FEDCBA9876543210FEDCBA9876543210"));
-    ipif.setPortList("22,80");
-    ipif.setParent(cs);
-    cs.setIpInterfaces(new IpInterface[] {ipif});
+    IpInterface ipif = newInterface("FEDCBA9876543210FEDCBA9876543210", "22,80", cs);
+    IpInterface ipif2 = newInterface("EDCBA9876543210FEDCBA9876543210F", "8443", cs);
+    cs.setIpInterfaces(new IpInterface[] {ipif, ipif2});
 
     String xml = new XMLUtils(new ModelObject[] {cs}, 5).toXml();
     ModelObject[] back = new XMLUtils(xml).toModel();
@@ -45,9 +44,13 @@
     assertEquals("host1", cs2.getName());
     assertEquals("host1.localdomain", cs2.getFqdn());
     IpInterface[] ifs = cs2.getIpInterfaces();
-    assertEquals(1, ifs.length);
+    assertEquals(2, ifs.length);
+    assertEquals(ipif.getGuid(), ifs[0].getGuid());
     assertEquals("22,80", ifs[0].getPortList());
     assertSame(cs2, ifs[0].getParent());
+    assertEquals(ipif2.getGuid(), ifs[1].getGuid());
+    assertEquals("8443", ifs[1].getPortList());
+    assertSame(cs2, ifs[1].getParent());
   }
 
   @Test
@@ -80,4 +83,41 @@
     back = new XMLUtils(xml.replace(" parent=\"" + cs + "\"", "")).toModel();
     assertSame(back[0], back[1]);
   }
+
+  @Test
+  public void eachInterfaceKeepsItsOwnComputerSystem() throws Exception {
+    String[] csGuids = {"0123456789ABCDEF0123456789ABCDEF", "123456789ABCDEF0123456789ABCDEF0"};
+    String[] ifGuids = {"FEDCBA9876543210FEDCBA9876543210", "EDCBA9876543210FEDCBA9876543210F"};
+    String[] names = {"host1", "host2"};
+    String[] ports = {"22,80", "8443"};
+    ModelObject[] roots = new ModelObject[2];
+    for (int i = 0; i < roots.length; i++) {
+      ComputerSystem cs = ModelFactory.newInstance(ComputerSystem.class, true);
+      cs.setGuid(new Guid(csGuids[i]));
+      cs.setName(names[i]);
+      cs.setIpInterfaces(new IpInterface[] {newInterface(ifGuids[i], ports[i], cs)});
+      roots[i] = cs;
+    }
+
+    ModelObject[] back = new XMLUtils(new XMLUtils(roots, 5).toXml()).toModel();
+
+    assertEquals(2, back.length);
+    for (int i = 0; i < back.length; i++) {
+      ComputerSystem cs = (ComputerSystem) back[i];
+      assertEquals(names[i], cs.getName());
+      IpInterface[] ifs = cs.getIpInterfaces();
+      assertEquals(1, ifs.length);
+      assertEquals(ports[i], ifs[0].getPortList());
+      assertSame(cs, ifs[0].getParent());
+    }
+  }
+
+  private static IpInterface newInterface(String guid, String portList, ComputerSystem parent)
+      throws Exception {
+    IpInterface ipif = ModelFactory.newInstance(IpInterface.class, true);
+    ipif.setGuid(new Guid(guid));
+    ipif.setPortList(portList);
+    ipif.setParent(parent);
+    return ipif;
+  }
 }
